On the Swish onboarding list, an error that arrives after the information has loaded wipes out the price section and the continue button, leaving only the action card. The user loses a way forward that was valid a moment earlier. Prices can also disagree with the rest of the list, because they are not taken from the base info being displayed. An error should keep the loaded prices and continue button, with only the action card shown when nothing has loaded. Prices and links should always belong to the same base info. Errors without entries stay ignored.

The handler has two modes that write to one adapter. With action 0 it receives a BaseInfo and lays out the action card, an optional price section and an optional continue button. With action 1 it receives a ManagedViewState and, for an Error whose collection is not empty, replaces the list with a single action card. OnboardSwishFragment constructs it in both argument orders with the same groupAdapter, so the two modes really do compete for one list.

The first problem is in the error branch. It calls replaceAll with nothing but the result of createActionCardItem, and it never asks whether any information is already loaded. If the error comes before the base info, the later content wins and the user sees everything. If it comes after, the prices and the continue button vanish. The same two events give two different screens, and the poorer one is the one where the data was already at hand.

The second problem is in the content path. It casts the incoming value to baseInfo and takes the links from it, but it takes the prices from getViewModel().getTabInfo(). Nothing in these lines makes sure that the two are the same object, or that the view model has stored its copy by the time the value is delivered. They probably match most of the time, but the list is only right when they do.

These two belong together. To keep the content after an error I need to lay out a list from whatever the view model holds, and for that the layout has to depend on one BaseInfo only. As long as half of it reads the view model and the other half reads the argument, it cannot serve both modes honestly. So I want the layout in a private method that takes a BaseInfo and returns the finished Section, with prices and links both read from that parameter.

For the error branch I consider simply leaving the adapter alone when tab info exists. That is shorter, but today an error always produces a freshly created action card, and that card may well depend on the error state; I would have to check createActionCardItem to rule it out. Rebuilding the whole section keeps that refresh and still brings back the rest. It also works if the error is handled after the tab info is stored but before the content mode has run, when there would be nothing on screen worth leaving alone.

Another option is to remember the last delivered BaseInfo in a field. That does not help here, because each mode is its own instance: the error handler never receives a BaseInfo, so its field would stay empty. The fragment's view model is the one source that both instances can reach, and getTabInfo is already used in this class with a null check, so I use it for the error case and only there.

Take an Error with one entry, arriving when the tab info has a price of 2.0 and a continue link. Under the present lines the adapter ends up with one item, the action card. Under the new lines tabInfo is not null, so the adapter gets one section holding the action card, the price section and the continue button. If tabInfo is null for the same Error, the result is the lone action card, exactly as now.

Now take a delivered BaseInfo with a price of 2.0 and a continue link, while getTabInfo returns null. At present prices becomes null, the empty list is used, and the user gets a continue button with no prices next to it. With the prices read from baseInfo, the price section appears as well. The reverse also shifts: if the delivered info has a null price set while the tab info has prices, those prices are shown today and will not be afterwards. I think that is right, since they do not belong to the info being displayed, but it is a visible difference and the task covers it.

The null handling gets slightly simpler. The layout method needs no check on its argument: the error branch only calls it with a non-null tabInfo, and in content mode a null value already fails today when getLinks is called on it. A null price set still falls back to EmptyList through the existing conditional. The guard on error.getErrors().isEmpty() stays as it is, so an Error without entries keeps leaving the list untouched.

One assumption needs checking in the view model: that getTabInfo keeps the last successful result when a later request fails, and that it carries links as well as prices. Both are likely, given that it returns the same BaseInfo type. If it is cleared on failure, the error branch falls back to the action card, which is no worse than today. If its links are missing, the prices survive but the button does not.

Nothing changes for the fragment. Both constructors keep their argument order and their action values, and invoke still takes an Object and returns Unit.INSTANCE in either mode. The comments do need attention: the header says that an error cuts the list down and that prices do not come from the value passed in, and both statements become false. The notes on the action field and the constructors should also say how the modes relate, and the remark about the continue button should mention that it survives an error.

A test should pin down the order of events first: content followed by a non-empty Error leaves the price section and the continue button in the adapter when the tab info is present. Beside it I want an Error with null tab info giving only the action card, and an Error with no entries leaving the list as it was. For the content mode, the useful case is a delivered BaseInfo whose prices differ from those in the tab info, checking that the delivered ones are shown. That case fails under the present lines even without any error involved.

@@ -1,9 +1,11 @@
 /*
  * Turns view-model output into the onboarding list held by a GroupAdapter. In one mode it rebuilds
  * the list from base info: the action card, an optional price section and an optional continue
- * button. In the other mode it reacts to an error state by cutting the list down to only the
- * action card. Both modes call replaceAll on the same adapter, so whichever runs last decides what
- * is shown. The prices are read from the view model's tab info, not from the value passed in.
+ * button. In the other mode it reacts to an error state: the same kind of list is built from the
+ * view model's tab info if that is loaded, and only the action card is shown if it is not. Both
+ * modes call replaceAll on the same adapter, so whichever runs last decides what is shown, but an
+ * error that follows a successful load leaves the prices and the continue button in place. Prices
+ * and links always come from one and the same base info.
  */
 package se.belleto.calritix.feature.swish.onboarding;
 
@@ -36,14 +38,16 @@
 import se.belleto.calritix.ui.utils.OakText;
 
 public final class OnboardSwishStateHandler implements Function1 {
-    // 0: build the content from the base info, otherwise: handle a view state error
+    // 0: build the content from the base info passed in, otherwise: handle a view state error, using
+    // the view model's tab info for the content
     public final int action;
     public final GroupAdapter adapter;
     public final OnboardSwishFragment fragment;
 
     /**
      * Argument order selects the mode: adapter first builds the error handler (action 1), while
-     * fragment first builds the content builder (action 0).
+     * fragment first builds the content builder (action 0). The two are meant to share one adapter
+     * and lay out a given base info in the same way.
      */
     public OnboardSwishStateHandler(GroupAdapter groupAdapter, OnboardSwishFragment onboardSwishFragment) {
         this.action = 1;
@@ -66,17 +70,35 @@
             // An Error whose error collection is empty is ignored, which leaves the current list
             // untouched.
             if (error != null && !error.getErrors().isEmpty()) {
-                OnboardSwishFragment onboardSwishFragment = this.fragment;
-                this.adapter.replaceAll(Collections.singletonList(onboardSwishFragment.createActionCardItem()));
+                BaseInfo tabInfo = this.fragment.getViewModel().getTabInfo();
+                if (tabInfo != null) {
+                    // What has been loaded is still valid after the error, so the whole list is
+                    // built again around a new action card.
+                    this.adapter.replaceAll(Collections.singletonList(createContentSection(tabInfo)));
+                } else {
+                    // Nothing has been loaded, so the action card is all there is to show.
+                    this.adapter.replaceAll(Collections.singletonList(this.fragment.createActionCardItem()));
+                }
             }
             return Unit.INSTANCE;
         }
         BaseInfo baseInfo = (BaseInfo) value;
+        // The whole list becomes one top-level section, replacing everything shown before.
+        this.adapter.replaceAll(Collections.singletonList(createContentSection(baseInfo)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the full onboarding list for the given base info: the action card, the price section
+     * if there are prices to show, and the continue button if there is a continue link.
+     *
+     * Everything except the action card is read from the argument, so that the prices and the links
+     * cannot come from two different base infos. The adapter is left to the caller.
+     */
+    private Section createContentSection(BaseInfo baseInfo) {
         Section section = new Section(this.fragment.createActionCardItem());
-        BaseInfo tabInfo = this.fragment.getViewModel().getTabInfo();
-        // If the tab info or its price set is null, an empty list is used, so the price section is
-        // left out.
-        Set<SwishPrice> prices = tabInfo != null ? tabInfo.getPrices() : null;
+        // If the price set is null, an empty list is used, so the price section is left out.
+        Set<SwishPrice> prices = baseInfo.getPrices();
         Iterable iterable = prices == null ? EmptyList.INSTANCE : prices;
         // Only prices with a positive amount are shown
         Collection filteredPrices = new ArrayList();
@@ -105,13 +127,12 @@
         }
         Links links = baseInfo.getLinks();
         // The continue button and the spacer above it appear only when the base info has links
-        // with a continue link.
+        // with a continue link. This holds after an error too, so a failure that follows a
+        // successful load does not take away the way forward.
         if ((links != null ? links.getContinueLink() : null) != null) {
             section.add(new OakSpaceItem());
             section.add(new OakButtonItem(Button.PRIMARY, new OakText(R.string.generic_continue), new OnboardSwishNavigationAction(this.fragment, 0)));
         }
-        // The whole list becomes one top-level section, replacing everything shown before.
-        this.adapter.replaceAll(Collections.singletonList(section));
-        return Unit.INSTANCE;
+        return section;
     }
 }
